An alias editor row can be inflated without being attached, but the caller then gets no usable handle on the row itself: the root view is kept private and only the two inputs are reachable. Attaching at inflation always puts the row last, so a row cannot go directly beneath another one, and there is no direct way to take a row out again.

Callers should be able to reach the row's root, pass the row wherever the view binding library's common type is expected, create a row at a chosen position, and remove it from its parent. Existing inflation must behave as today.

The class holds the row's root in `rootView`, a private `LinearLayout` field, while the edit text is a public field beside it. Nothing hands the root out. That matters most for `inflate` with `attachToParent` false: the row is inflated against `parent` for its layout params, is not added, and the caller receives an object from which the row can only be recovered by climbing up from one of its inputs. The option to place the row oneself exists, but the view to place is missing.

The other branch has a narrower gap. With `attachToParent` true the code calls `parent.addView(root)`, which always appends. An alias editor is by nature a list of such rows, and inserting one after the row being edited is an ordinary wish. Taking a row out is the matching operation, and it needs the same private root.

For access I considered making `rootView` public, as `aliasEditText` is. That would work, but the file already imports from `androidx.viewbinding`, and that library has an interface for exactly this purpose. Implementing `ViewBinding` and returning the root from `getRoot` lets the row go wherever that type is accepted. I narrow the return type to `LinearLayout`, so callers need no cast, and the field stays private.

For placement I prefer a separate `inflateAt` to changing the meaning of the existing boolean or adding a fourth parameter to `inflate`. Present callers keep their signature and their append behaviour, and the new name says what the integer means at the call site. It goes through `inflate` with false, so the layout params still come from `parent`, and then calls `addView` with the position. A useful consequence is that binding finishes before the parent is touched: if a required child is missing, the exception leaves the list of rows as it was. The existing attaching path adds the view first and binds afterwards, and I leave that order alone.

Take a parent with three rows at indexes 0, 1 and 2, where the user wants a new alias right after the first. Today `inflate(inflater, parent, true)` puts the new row at index 3, and the caller has no direct handle with which to move it. With `inflateAt(inflater, parent, 1)` the new row sits at index 1, the former rows 1 and 2 become 2 and 3, and the parent has four children. Calling `removeFromParent` on that binding brings the parent back to the three original rows in their original order.

The position goes to `ViewGroup.addView` unchanged, so the platform's rules apply. Passing 3 for three rows appends, and so does -1, which the platform defines as adding last. Passing 5 fails inside `addView` instead of being clamped, which I think is right, since a wrong index is a caller's mistake. A null parent fails as well, just as it does for the attaching form of `inflate`; the new comment says that a parent is needed.

Removal has one case to settle, a row that is in no parent, either because it was never attached or because it was already taken out. `rootView.getParent()` is then null, and I make the method do nothing, so a delete handler that runs twice does no harm. The binding remains usable afterwards, and its root can be added again through `getRoot`. The class comment, which only says that the root lands in a private field, has to describe the new abilities too, and the comment inside `inflate` should point to `getRoot` for rows that are not attached.

A test should pin down that `getRoot` returns the very view given to `bind`, and that `inflate` with false leaves the parent's child count alone while the returned root has no parent. It should also check that `inflateAt` with 1 on three rows gives the order described above, that the child count as position appends, and that a second `removeFromParent` changes nothing. One more check that `inflate` with true still appends would protect existing callers.

@@ -2,7 +2,8 @@
  * Wraps one alias-editor row, pairing a TextInputLayout with a TextInputEditText, built either by
  * inflating host_alias_editor_item_layout or by binding an existing view. bind checks both
  * children and throws naming the first one missing. It also casts the root to LinearLayout and
- * stores it in a private field.
+ * stores it; getRoot hands it out. A row can also be inflated at a chosen position in its parent
+ * and taken out of that parent again.
  */
 package app.ui.binding;
 
@@ -14,9 +15,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.server.auditor.ssh.client.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class HostAliasEditorItemBinding {
+public final class HostAliasEditorItemBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     public final TextInputEditText aliasEditText;
@@ -30,15 +32,45 @@
         this.aliasInputLayout = aliasInputLayout;
     }
 
+    /** Returns the whole row, for callers that place it in a parent themselves. */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Takes the row out of the parent it is in. Does nothing when the row has no parent. The
+     * binding stays usable, so the row can be added again through getRoot.
+     */
+    public void removeFromParent() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
     public static HostAliasEditorItemBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
         // Inflated with attach set to false and added afterwards, so parent supplies the layout
-        // params either way. A null parent with attachToParent true fails at addView.
+        // params either way. A null parent with attachToParent true fails at addView. When the
+        // row is not attached here, the caller places it through getRoot.
         View root = inflater.inflate(R.layout.host_alias_editor_item_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row and inserts it into parent at position; the children from there on move back
+     * by one. The child count of parent, or -1, appends the row. Needs a non-null parent.
+     */
+    public static HostAliasEditorItemBinding inflateAt(LayoutInflater inflater,
+        ViewGroup parent, int position) {
+        // Bound before it is added, so a missing child leaves parent as it was.
+        HostAliasEditorItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, position);
+        return binding;
     }
 
     public static HostAliasEditorItemBinding bind(View rootView) {
